Selecting a department row accepts any negative index. A value below -1, which can only be a caller's mistake, silently leaves no department marked. Such a value should fail at once with a message giving the bad index, and the current selection should survive. Passing -1 must still clear the selection, and every other index must keep working.

setSelectPosition stores whatever int it receives in selectedPosition and calls notifyDataSetChanged. Only one negative value has a meaning: -1, the starting value, which the field comment describes as never equal to a row position. Any lower number, such as the result of faulty index arithmetic, is stored just as readily. It cannot equal a row position either, so the list redraws with nothing marked and the mistake looks like a deliberate clear. The call that computed the wrong index is long gone by the time anyone notices.

I want the setter to throw an IllegalArgumentException for anything below -1, with the received value in the message. The check belongs ahead of the assignment, so a rejected call neither overwrites the earlier selection nor triggers a rebind. It sits after the PatchProxy block, because that block hands the whole call over and returns when a patch is active, and I don't want to change that order. Quietly turning a bad value into -1 would be gentler, but it would keep the very confusion I am trying to remove. Since -1 now matters in the initial value, the check and the message, I give it one private name.

I deliberately leave the upper end alone. DepartmentAcitivity calls setSelectPosition(0) right after building the adapter from hospital.getDepts(), and that list may well be empty for some hospitals. Rejecting indexes past the end would then turn a harmless call into a crash. An index with no row therefore goes on being stored and marks nothing, and the method comment should say so, so that the lenient upper end reads as a choice.

Take a list with row 2 selected. Today setSelectPosition(-5) stores -5 and rebinds, and row 2 loses its mark without a word. With the check, the same call throws "position must be -1 (nothing selected) or a row index, but was -5", and selectedPosition is still 2. Passing -1 stores -1 and rebinds in both cases. A test should pin down that -2 throws and keeps the earlier selection, that -1 clears it, and that 0 on an empty list is accepted.

@@ -27,7 +27,9 @@
     /**
      * -1 never equals a row position, which means nothing is selected.
      */
-    private int selectedPosition = -1;// 选中的位置
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;// 选中的位置
 
     public DepartmentAdapter(Context context, List<Hospital.Department> data) {
         super(context, data, R.layout.list_item_department);
@@ -55,6 +57,12 @@
 
     /**
      * 设置选中状态
+     * <p>
+     * An index past the last row is accepted and marks nothing, so selecting row 0 of an empty
+     * list is safe.
+     *
+     * @param position row index, or -1 to clear the selection
+     * @throws IllegalArgumentException if position is below -1; the current selection is kept
      */
     public final void setSelectPosition(int position) {
         if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, 301,
@@ -63,6 +71,11 @@
                     new Class[]{int.class}, void.class);
             return;
         }
+        // Checked before the assignment, so a bad index does not wipe the current selection.
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException("position must be " + NO_SELECTION
+                    + " (nothing selected) or a row index, but was " + position);
+        }
         this.selectedPosition = position;
         // Rebinding redraws every visible row in one pass. For example, moving the selection from
         // 2 to 5 unmarks row 2 and marks row 5.
